In the gift dialog, the left and right arrows always look tappable. On the first gift the left arrow does nothing, on the last gift the right arrow does nothing, and while the list is loading, or if it fails or comes back empty, neither arrow does anything. The arrows should dim and stop responding when there is no gift in their direction, so users can tell where the list ends.

The dialog moves through gifts with two arrow buttons. The left arrow's listener only steps back while `vp.getCurrentItem() > 0`, and the right arrow's listener only steps forward while the current item is below `list.size() - 1`. That logic is correct, but nothing tells the user about it. Both `iv_left` and `iv_right` keep their layout look the whole time. With three gifts on page 0, the left arrow looks the same as the right one, yet tapping it is silently ignored. Before `getGifts` returns, after an error, or after an empty result, the list is empty, both limits fail, and both arrows still look live.

I want one small method, `updateArrows(int position)`, that works out whether a previous and a next page exist, using the same bounds the listeners already use. It then sets each arrow's enabled state and alpha from that, at 1f when usable and 0.3f when not. Disabling the view also stops its click listener from firing. The existing bounds checks in the listeners stay as a second guard, so the comment about the right arrow stopping at `size - 1` remains true. I prefer this to hiding the arrows with visibility, because a GONE or INVISIBLE arrow could shift or blank part of the layout, and dimming keeps the controls where users expect them.

The method has to run at three moments. The first is in `onCreate`, just before `getGifts`. The list is empty then, so `updateArrows(0)` gives `0 > 0` false and `0 < -1` false, and both arrows start dimmed. The second is in `initViewPager`, inside the block that selects page 0 when the list is non-empty. The third is in `onPageSelected`, which already keeps `current_gift`, the name and the price in step, and which fires for swipes and for `setCurrentItem` calls from the arrows alike. If a load succeeds with an empty list, the if-block is skipped and the arrows keep the dimmed state from `onCreate`. That state is correct.

Some concrete values. With three gifts, the current code shows both arrows at full strength on page 0, and the left tap does nothing. With the new code, page 0 gives `hasPrev` false and `hasNext` true (0 < 2), page 1 enables both, and page 2 gives `hasNext` false (2 < 2 fails), so only the left arrow stays active. With a single gift, position 0 gives false for both, and the dialog shows both arrows dimmed instead of two dead but normal-looking buttons.

A test should pin down several states. Before any load, both arrows should be disabled. After a load of three gifts, only the right arrow should be enabled on page 0, and only the left on the last page. After a swipe to a middle page, both should be enabled. A single-gift load should leave both disabled. Nothing about sending, pricing or the callback changes.

@@ -125,7 +125,23 @@
             }
         });
         initView();
+        // Nothing is loaded yet, so both arrows start dimmed.
+        updateArrows(0);
         getGifts();
+    }
+
+    /**
+     * Dims and disables an arrow when there is no page in its direction, so the ends of the list
+     * show at a glance. With 3 gifts, page 0 leaves only the right arrow active and page 2 only
+     * the left one; with 0 or 1 gifts both stay dimmed.
+     */
+    private void updateArrows(int position) {
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < list.size() - 1;
+        iv_left.setEnabled(hasPrev);
+        iv_left.setAlpha(hasPrev ? 1f : 0.3f);
+        iv_right.setEnabled(hasNext);
+        iv_right.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     /**
@@ -150,6 +166,7 @@
             current_gift = list.get(0);
             tv_name.setText(current_gift.getName());
             updatePrice(addSubView.getValue());
+            updateArrows(0);
         }
 
         vp.setAdapter(mPagerAdapter);
@@ -164,6 +181,7 @@
                 current_gift = list.get(position);
                 tv_name.setText(current_gift.getName());
                 updatePrice(addSubView.getValue());
+                updateArrows(position);
             }
 
             @Override
